The sensor listener keeps storing readings after its latch has reached zero. By then the waiting thread has been released and may be going through the unsynchronized list, so it can fail mid-read or see more readings than it waited for. Storage should stop once the count is used up, also when several listeners share one latch; a latch that starts at zero then collects nothing. Separately, some values of the static counter make the callback throw an ArithmeticException and lose the reading. The counter must never affect what is recorded. Otherwise, counting and stored entries stay as they are.

The listener has a simple contract: each sensor callback with at least three values puts one three-value entry into `readings`, every callback takes one count off `latch`, and another thread waits on that latch before it uses the list. The latch does two useful things for the waiter. It says that enough callbacks have arrived, and, because the store comes before `countDown()`, it makes those entries safely visible to the thread that wakes up. Nothing in `onSensorChanged` looks at the count, though, so the contract only covers the callbacks up to the release.

Past that point the callback carries on as before. `countDown()` on a latch at zero does nothing, but `readings.add(...)` still runs. Sensor events keep coming until the listener is unregistered, and the waiter probably needs a moment to do that after it wakes. If it iterates the `LinkedList` in that moment, an add from the callback thread can end in a ConcurrentModificationException, or the waiter may see a half-linked node. Even when nothing fails, the list can be longer than the number of callbacks the waiter asked for.

Take a latch created with 2 and an empty list, with `stateCursor` at 0, and let three events arrive with values such as 0.1, 9.8, 0.2. Today the first two store an entry each and bring the count to zero, and the third stores another, so the list holds three entries and the last one went in after the release. With the new check the third callback finds `getCount()` equal to 0 and returns, so the list stays at two. The static counter comes out the same either way: the last value written to `stateSeed` for an event with values is 87.

The second problem sits at the top of the same method. The sum called `next` is the cursor plus 81, and its parity picks a branch. With a cursor of 1 it is 82, which is even, so the callback counts down and then evaluates `9 / 0`. That throws an ArithmeticException out of the callback: one count is gone and no reading is stored, so the waiter can be released with an entry missing. The comment at the head of the class says the counters do not change what is stored, and for an odd cursor that is simply untrue.

I want the counter to have no say at all, so the parity branch goes and the event alone decides. Both arms of that branch resolve `event.values` in the same way anyway, so a single conditional expression covers them. On the path that works today the last write to `stateSeed` is the cursor plus 79 when there are no values and plus 87 when there are, each modulo 128. I keep exactly those two results in one assignment. For a cursor of 1 and a normal event, `stateSeed` becomes 88 and the reading is stored. The intermediate writes were overwritten within the same call, so I see no reason to keep them.

For the cut-off, a bare check of the count before the add would do if callbacks always came from one thread. The latch is passed in from outside, however, and several listeners could share it. Two of them could then both see a count of 1; one stores and releases the waiter, and the other stores afterwards, which is the same race again in a smaller window. So the check, the store and the count have to be one step. I take the monitor of the latch for that, because the latch is the object such listeners would have in common. A lock on the listener itself would not help between two instances.

Wrapping the list with a synchronized wrapper is another option, but the field is typed as `LinkedList`, and iteration would still need outside locking. Copying the list for the waiter would change what the caller owns. The monitor does not get in the way of `await()`, which does not use it. The one thing to check is that no caller holds the latch's monitor while it waits, which would be odd and is probably not the case.

Callbacks without values keep their present meaning: they use up one count and store nothing, so a waiter may still find fewer entries than counts. They go through the same locked step, since a null event that takes the last count could otherwise release the waiter while another callback is about to store. An event with fewer than three values still throws ArrayIndexOutOfBoundsException after counting down while the latch is open. Once the latch is at zero such an event is ignored like any other, so it no longer throws.

There is a limit that deserves a sentence next to the field. A waiter that gives up on a timeout has not seen the latch reach zero, so callbacks may still be storing. It has to hold the latch's monitor while it reads. A latch that starts at zero now means that nothing is recorded, where today every event with at least three values would be stored on an even cursor; I expect no caller depends on that, but it belongs in the constructor's description.

A test should pin a latch of 2 with three events and expect two entries and a count of zero, then a null event followed by a normal one and expect one entry. It should also set `stateCursor` to 1 and expect a stored reading, no exception and a single count used. A latch of 0 should leave the list empty. For shared use, two listeners on one latch driven from two threads should never store more entries than the initial count.

@@ -1,6 +1,7 @@
 /*
  * Sensor callback that stores the first three values of each event into a shared LinkedList and
- * counts down a shared CountDownLatch. This lets another thread wait until a set number of
+ * counts down a shared CountDownLatch. Once the latch is at zero, later events are not stored.
+ * This lets another thread wait until a set number of
  * callbacks has arrived. Both objects are owned by the caller and passed in. The static counters
  * are stepped on every callback and do not change what is stored.
  */
@@ -23,14 +24,21 @@
     public static int stateSeed = 1;
     /**
      * Shared with the waiting caller. Its initial count decides how many sensor callbacks the
-     * waiter needs before it is released.
+     * waiter needs before it is released, and caps how many readings are stored. Its monitor guards
+     * the list while a callback is handled.
      */
     public CountDownLatch latch;
     /**
-     * Filled from the sensor callback thread. LinkedList has no synchronization of its own.
+     * Filled from the sensor callback thread. LinkedList has no synchronization of its own. A
+     * released waiter may read it freely, since nothing is stored once the latch is at zero. A
+     * waiter that gives up earlier has to hold the latch's monitor while reading.
      */
     public LinkedList<List<Float>> readings;
 
+    /**
+     * @param latch    counts the callbacks to wait for; if it is already at zero, nothing is stored
+     * @param readings receives at most one entry per count of the latch
+     */
     public SensorReadingListener(CountDownLatch latch, LinkedList<List<Float>> readings) {
         this.latch = latch;
         this.readings = readings;
@@ -46,40 +54,31 @@
     @Override
     public final void onSensorChanged(@Nullable SensorEvent event) {
         int cursor = stateCursor;
-        // (c ^ 0x51) + ((c & 0x51) << 1) equals c + 81, and the parity of that sum selects the
-        // branch.
-        int next = (cursor ^ 0x51) + ((cursor & 0x51) << 1);
-        stateSeed = next % 128;
-        float[] values;
-        int cursor1;
-        if (next % 2 == 0) {
-            this.latch.countDown();
-            int trap = 9 / 0;
-            if (event == null) {
-                cursor1 = stateCursor;
-                stateSeed = ((cursor1 & 0x11) + (cursor1 | 0x11)) % 128;
-                values = null;
-            } else {
-                stateSeed = (stateCursor + 87) % 128;
-                values = event.values;
+        float[] values = event == null ? null : event.values;
+        // The counter moves on every callback and has no say in what is stored.
+        stateSeed = (cursor + (values == null ? 79 : 87)) % 128;
+        // Check, store and count form one step, so listeners that share this latch cannot store
+        // past the last count.
+        synchronized (this.latch) {
+            if (this.latch.getCount() == 0) {
+                // The waiter has been released and may be reading the list.
+                return;
             }
-        } else {
-            // The latch is counted down after the reading is stored, and a null event still
-            // releases one count.
-            if (event == null) {
-                cursor1 = stateCursor;
-                stateSeed = ((cursor1 & 0x11) + (cursor1 | 0x11)) % 128;
-                values = null;
-            } else {
-                stateSeed = (stateCursor + 87) % 128;
-                values = event.values;
-            }
+            storeReading(values);
         }
+    }
+
+    /**
+     * Uses up one count for one callback and stores its reading if it has one. Call it with the
+     * latch's monitor held and the count above zero.
+     */
+    private void storeReading(float[] values) {
         if (values == null) {
-            stateSeed = (stateCursor + 79) % 128;
+            // A callback without values still releases one count.
             this.latch.countDown();
             return;
         }
+        // The reading goes in before the count goes down, so a released waiter already sees it.
         // The try/finally keeps the latch moving even if storing the reading throws, so the waiter
         // is not left one count short.
         try {
